A class's receiver list contains every staff member and family member in the server's reply, including those with no phone number. A screen that sends text messages therefore offers people who can never get one. Callers should be able to ask for only the receivers who can be reached by phone. Staff and family members whose number is missing or blank should then be left out, and so should a child with no family member remaining. Everyone else keeps their order and details. Callers that do not ask for this must get exactly the list they get today.

The need comes from how the parser treats a phone number. It reads StaffTel and TelNum, passes the text straight to setStaffTel or setTelNum, and forgets it. When Staff closes, staffFileVos.add runs with no condition, and the same holds for familyFileVos.add when Family closes. Nothing between reading the number and storing the person asks whether there was a number at all, so an empty TelNum, or none, yields an ordinary entry in the list.

That is right for a general list of receivers, but not for every use of it. SmsSendFragment calls getReceiverFiles with the chosen class and gets the same full list as the assessment and resource sharing screens. A person without a number is probably useless to that screen, while the others may well want everyone. So the narrowing has to be something a caller asks for, not a new rule for all.

I give the class a second form of getReceiverFiles with a boolean, onlyWithTel, and let the existing two-argument form call it with false. Callers construct ReceiverDaoImpl directly, so they can reach the new form without any change to the ReceiverDao interface. The present method keeps its @Override and its signature, and every existing call still compiles and still gets the unfiltered result.

I could instead send the wish to the server as another request parameter. Nothing tells me the server would understand one, and an unknown parameter might be ignored or refused. The request therefore stays as it is, with the same teacherId, cookie and classId, and the choice is made locally while the reply is read. It costs no extra traffic, though it saves none either.

Another route is to parse everything and then walk the finished ReceiverVo, removing people. That needs getters for the phone numbers, which probably exist on the two value classes but which I would have to check, and it needs a second pass that removes items from nested lists. The parser already sees the number and already has one point where each person joins a list, so deciding there is smaller and leaves no half-filtered state behind.

Staff and Family carry their numbers in different tags, but only one person is open at a time, so one local variable, currentTel, is enough. StaffTel and TelNum both write to it before handing the text to the setter. The important part is clearing it when the person closes. Without that, a family member with no TelNum element would inherit the number of the one before and slip through. The clearing happens whether or not the person was kept.

What counts as having a number deserves a plain definition. An absent element leaves currentTel null, an empty element gives an empty string from nextText, and sloppy data could give only spaces. All three mean nobody can be called, so hasTel demands a non-null text with something left after trimming. I do not judge the format beyond that. Deciding which strings are valid numbers would mean guessing at regional rules, and the stored number is still passed to the setter untrimmed, as before.

Children need a decision of their own. A child has no number in this reply; it is reached through its family. If every family member is left out, the child would remain as a heading with nobody under it, and a caller might count it as a receiver. With onlyWithTel set I leave such a child out as well. The check sits after the loop that copies the child's ID and name, at the point where the child joins childFileVos, and with the option off it short-circuits before looking at the family list.

Take a reply with two staff members, the first with StaffTel 555-0101 and the second with an empty StaffTel. Child 7 has two family members, one with TelNum 555-0102 and one with no TelNum element, and child 8 has one whose TelNum is a single space. Under the present lines the result has two staff members and two children, with two family entries under child 7 and one under child 8. The two-argument call still gives precisely that.

With onlyWithTel true, the first staff member stays and the second goes, because the empty string fails hasTel. Under child 7 the entry with 555-0102 stays and carries child ID 7; the other finds currentTel cleared to null and is left out. Child 8 ends with an empty family list and is left out, so the result holds one staff member and one child with one family entry. If nobody in StaffItem has a number, setStaffFileVos still receives a list, just an empty one, which is different from never having seen StaffItem.

A child with no FamilyItem at all is a case I leave alone. The loop reads childFileVo.getFamilyFileVos() before my condition does, so whatever happens there today happens in both modes; whether that getter can return null still has to be checked in ChildFileVo. One comment does need mending: the example of a child with ID 7 and two Family elements giving two entries holds only when nobody is filtered, so it should say so.

A test should feed the sample reply through both forms. It should pin that false keeps all entries in order, and that true drops the null, empty and blank numbers alike. The most valuable case is a family member with a number followed directly by one without, since that is what fails if currentTel is not cleared. A second worthwhile case is a last staff member with a number followed by a first family member without one, because the two kinds share the variable. The dropped child completes the set.

@@ -44,6 +44,25 @@
     @Override
     public ReceiverVo getReceiverFiles(Context mContext, String classID)
     {
+	return getReceiverFiles(mContext, classID, false);
+
+    }
+
+    /**
+     * Fetches the receivers of a class, on request only those who can be reached by phone.
+     *
+     * The request is the same either way; the choice is made while the reply is parsed. With
+     * onlyWithTel set, a staff member without a StaffTel and a family member without a TelNum are
+     * left out, and so is a child none of whose family members remain.
+     *
+     * @param mContext
+     * @param classID
+     *            the class whose receivers are wanted
+     * @param onlyWithTel
+     *            true to leave out receivers without a phone number, false to get everyone
+     */
+    public ReceiverVo getReceiverFiles(Context mContext, String classID, boolean onlyWithTel)
+    {
 	UserInfoSP userInfoSP = UserInfoSP.getSingleInstance(mContext);
 	KrbbNetworkRequestParams params = new KrbbNetworkRequestParams();
 	params.addParam("teacherId", userInfoSP.getUserID());
@@ -54,7 +73,19 @@
 	// returns.
 	InputStream mInputStream = KrbbNetworkRequestManager.httpRequest(KrbbNetworkRequestUtil.GET_RECEIVER, params);
 
-	return parserGetReceiver(mInputStream);
+	return parserGetReceiver(mInputStream, onlyWithTel);
+
+    }
+
+    /**
+     * Tells whether a phone number was given. A missing, empty or blank number counts as none; the
+     * format of the number is not checked.
+     * 
+     * @param tel
+     */
+    private static boolean hasTel(String tel)
+    {
+	return tel != null && tel.trim().length() > 0;
 
     }
 
@@ -62,8 +93,10 @@
      * 该方法用于解析ReceiverVo数据
      * 
      * @param mInputStream
-     */
-    private ReceiverVo parserGetReceiver(InputStream mInputStream)
+     * @param onlyWithTel
+     *            true to keep only the receivers who have a phone number
+     */
+    private ReceiverVo parserGetReceiver(InputStream mInputStream, boolean onlyWithTel)
     {
 
 	// Stays null until the parser reports START_DOCUMENT, so if setInput throws, the method
@@ -79,6 +112,10 @@
 	StaffFileVo staffFileVo = null;
 	ChildFileVo childFileVo = null;
 	FamilyFileVo familyFileVo = null;
+
+	// The phone number of the staff or family member being read. It is cleared when that element
+	// closes, so a person without a number never inherits the one before.
+	String currentTel = null;
 
 	try
 	{
@@ -116,7 +153,8 @@
 			staffFileVo.setStaffName(parser.nextText());
 		    } else if (startname.equalsIgnoreCase("StaffTel"))
 		    {
-			staffFileVo.setStaffTel(parser.nextText());
+			currentTel = parser.nextText();
+			staffFileVo.setStaffTel(currentTel);
 		    } else if (startname.equalsIgnoreCase("StaffCardNum"))
 		    {
 			staffFileVo.setStaffCardNum(parser.nextText());
@@ -152,7 +190,8 @@
 			familyFileVo.setRelationship(parser.nextText());
 		    } else if (startname.equalsIgnoreCase("TelNum"))
 		    {
-			familyFileVo.setTelNum(parser.nextText());
+			currentTel = parser.nextText();
+			familyFileVo.setTelNum(currentTel);
 		    } else if (startname.equalsIgnoreCase("CardNum"))
 		    {
 			familyFileVo.setCardNum(parser.nextText());
@@ -165,14 +204,22 @@
 		    String endname = parser.getName();
 		    if (endname.equalsIgnoreCase("Staff"))
 		    {
-			staffFileVos.add(staffFileVo);
+			if (!onlyWithTel || hasTel(currentTel))
+			{
+			    staffFileVos.add(staffFileVo);
+			}
+			currentTel = null;
 
 		    } else if (endname.equalsIgnoreCase("StaffItem"))
 		    {
 			receiverVo.setStaffFileVos(staffFileVos);
 		    } else if (endname.equalsIgnoreCase("Family"))
 		    {
-			familyFileVos.add(familyFileVo);
+			if (!onlyWithTel || hasTel(currentTel))
+			{
+			    familyFileVos.add(familyFileVo);
+			}
+			currentTel = null;
 		    } else if (endname.equalsIgnoreCase("FamilyItem"))
 		    {
 			// FamilyItem has to close before its Child does, because the Child end reads back the
@@ -182,13 +229,19 @@
 		    {
 			// Copies the child's ID and name into each of its family entries, so a family entry on
 			// its own still tells which child it belongs to. For example, a Child with ChildId 7
-			// and two Family elements gives two FamilyFileVo objects, each with child ID 7.
+			// and two Family elements gives two FamilyFileVo objects, each with child ID 7, as long
+			// as onlyWithTel leaves neither of them out.
 			for (FamilyFileVo ffv : childFileVo.getFamilyFileVos())
 			{
 			    ffv.setChildId(childFileVo.getChildId());
 			    ffv.setChildName(childFileVo.getChildName());
 			}
-			childFileVos.add(childFileVo);
+			// A child is reached through its family, so with onlyWithTel set a child with no
+			// family entry left is left out too.
+			if (!onlyWithTel || !childFileVo.getFamilyFileVos().isEmpty())
+			{
+			    childFileVos.add(childFileVo);
+			}
 		    } else if (endname.equalsIgnoreCase("ChildItem"))
 		    {
 			receiverVo.setChildFileVos(childFileVos);
